A video upload task can say whether its cover and its video have finished uploading, but nothing in between. While a large video is being sent, a screen that shows the task can only say "not done". The task should accept how far each of the two transfers has got and give one overall percentage, weighted towards the video. It should read 100 only once both uploads are confirmed successful. Marking a part as not uploaded should put its progress back to zero. Saved and serialized tasks must stay compatible, and existing callers must keep working.

The bean knows exactly two things about the state of its upload: uploadCoverSuccess and uploadVideoSuccess. Both are plain booleans, and their setters only store what they are given. That is enough to decide whether a task is finished, but it says nothing about the time during which the work happens. The class comment admits as much when it says that the bean has no behaviour beyond storing values.

The gap shows most with the video, which is normally the slow part. From the first byte to the last, uploadVideoSuccess is false, so a task that has just started and one that is nearly through look identical. Any screen that wants to show movement has to keep its own numbers beside the bean and decide for itself how the cover and the video add up. That sum belongs with the two flags, because the flags decide when the answer is allowed to be 100.

I give each part its own percentage, with a getter and a setter, and add getUploadProgress for the combined figure. Keeping the parts apart follows the way the bean already treats them, with separate flags for cover and video. The upload thread already hands the cover's local path and name to an upload manager, so it is probably the natural place to report from. Hooking it up is a separate step, and until somebody reports, the figures move only when a flag is set.

The weighting is a judgement. A plain average would jump to 50 as soon as a small cover image is through and then crawl, which is misleading. Weighting by real file size would be more exact, but it would mean opening the local files from a bean that otherwise only holds values, and those files may be gone by then. A fixed share of 10 for the cover and 90 for the video is crude, yet it is predictable and needs nothing but the two percentages.

The important rule is what 100 means. A transfer can report all bytes sent before the success flag is set, and if the server then refuses the file, a screen that has already shown 100 was wrong. So the setters limit the reported value to between 0 and 99, and the part getters answer 100 only when the matching flag is true. Rounding down in the integer division keeps this true for the sum: with one part at 100 and the other at 99 the result is 99 either way round.

Take a task whose cover is confirmed and whose video is 40 percent sent. Today isUploadCoverSuccess gives true and isUploadVideoSuccess gives false, and the 40 has nowhere to go. With the new methods the cover counts as 100 and the video as 40, so the sum is 10 times 100 plus 90 times 40, which is 4600, and dividing by 100 gives 46. If the video then reports 100 without being confirmed, it is held at 99, the sum is 9910, and the overall figure is 99. Only setUploadVideoSuccess(true) takes it to 100.

The flags can also go back. If a part is marked as not uploaded, the last figure for it describes an attempt that no longer counts, and the bar would start the next attempt from a stale value. So passing false to either success setter also sets that part's progress to 0. This happens even if the flag was already false, because a failed attempt that never got confirmed is the same situation. The flag itself is stored exactly as before, so callers that only use the flags notice nothing. The one habit this does not suit is setting the flag to false repeatedly in the middle of a transfer, and whether any caller does that still has to be checked.

Storage needs care. The class implements Serializable with serialVersionUID fixed at 1, and the data access class reads the bean through its getters and binds values by position. I make the two progress fields transient, so they do not enter the serialized form, and I leave the constructor's parameters alone, so nothing that builds a full bean has to change. A percentage for a transfer in flight is worthless after a restart anyway, whereas the flags survive and still yield the right figure for finished parts.

That has a consequence worth accepting openly. A bean that is serialized to another component arrives with both reported figures at 0, so a half-sent video shows as not started there until the next report. A bean restored with uploadCoverSuccess true and uploadVideoSuccess false reads 10, which is correct for what is actually known. A bean built empty reads 0, since both flags and both figures are at their defaults.

I do not add any locking. The reports probably arrive on a different thread from the one that draws them, but the flags are ordinary fields with the same limitation, and guarding only the new numbers would suggest a safety that the bean as a whole does not offer. A reader that is one report behind shows a slightly old percentage, which does no harm.

Two comments stop being true and have to move with the code. The class comment can no longer say that the bean only stores values. The constructor's comment claims that it sets every instance field, which does not hold for the two progress figures, so it should name them as the exception.

A test should pin down the empty bean at 0, the 46 and 99 cases above, and 100 once both flags are true. It should also check that -5 is held at 0 and 150 at 99, that setting a flag to false after a report returns that part to 0 without touching the other, and that a serialization round trip keeps the flags while dropping the reported figures. A cover at 3 percent with the video at 0 gives an overall 0 through rounding down, and it is worth fixing that as intended.

@@ -3,8 +3,9 @@
  * covers local and server paths for the video and its cover, tokens, separate success flags, game,
  * challenge and music details, the description, and lists of mentioned members, materials, sound
  * effects, video effects and image subtitles. A bean is either built empty and filled through
- * setters, or built in one go by the 31-argument constructor. Beyond storing values it has no
- * behaviour.
+ * setters, or built in one go by the 31-argument constructor. Beyond storing values it only works
+ * out how far the upload has got, from the progress last reported for the cover and the video and
+ * from their success flags.
  */
 package com.renrovan.topgamers.videoedit.bean;
 
@@ -24,6 +25,20 @@
      * absent from the stream take their default values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Percentages for upload progress. A part whose success flag is not set never counts for more
+     * than MAX_UNCONFIRMED_PROGRESS, so PROGRESS_DONE always means a confirmed upload.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int MAX_UNCONFIRMED_PROGRESS = 99;
+
+    /**
+     * Share of the cover in the overall percentage; the video, normally by far the larger file,
+     * takes the rest.
+     */
+    private static final int COVER_PROGRESS_SHARE = 10;
+
     /**
      * Boxed and package-private, unlike most fields: it is null on a bean made by the no-argument
      * constructor, and code in the same package can read it directly.
@@ -49,6 +64,13 @@
     private boolean uploadCoverSuccess;
     private boolean uploadVideoSuccess;
 
+    /**
+     * Last reported percentage of each transfer, 0 to 99. Transient, since a figure for a transfer
+     * in flight means nothing once the bean has been serialized and read back.
+     */
+    private transient int coverProgress;
+    private transient int videoProgress;
+
     private String gameName;               //游戏名称
     /**
      * gameId, tagId, challengeId, musicId and templateId are primitive longs, so an unset id reads
@@ -125,7 +147,13 @@
         return uploadCoverSuccess;
     }
 
+    /**
+     * Passing false also drops the reported cover progress, because the cover must be sent again.
+     */
     public void setUploadCoverSuccess(boolean uploadCoverSuccess) {
+        if (!uploadCoverSuccess) {
+            this.coverProgress = 0;
+        }
         this.uploadCoverSuccess = uploadCoverSuccess;
     }
 
@@ -133,8 +161,49 @@
         return uploadVideoSuccess;
     }
 
+    /**
+     * Passing false also drops the reported video progress, because the video must be sent again.
+     */
     public void setUploadVideoSuccess(boolean uploadVideoSuccess) {
+        if (!uploadVideoSuccess) {
+            this.videoProgress = 0;
+        }
         this.uploadVideoSuccess = uploadVideoSuccess;
+    }
+
+    /**
+     * 100 once the cover is confirmed as uploaded, otherwise the last reported percentage.
+     */
+    public int getCoverProgress() {
+        return uploadCoverSuccess ? PROGRESS_DONE : coverProgress;
+    }
+
+    public void setCoverProgress(int coverProgress) {
+        this.coverProgress = limitProgress(coverProgress);
+    }
+
+    /**
+     * 100 once the video is confirmed as uploaded, otherwise the last reported percentage.
+     */
+    public int getVideoProgress() {
+        return uploadVideoSuccess ? PROGRESS_DONE : videoProgress;
+    }
+
+    public void setVideoProgress(int videoProgress) {
+        this.videoProgress = limitProgress(videoProgress);
+    }
+
+    /**
+     * Overall percentage of the task, rounded down, so it is 100 only when both success flags are
+     * set.
+     */
+    public int getUploadProgress() {
+        int videoShare = PROGRESS_DONE - COVER_PROGRESS_SHARE;
+        return (getCoverProgress() * COVER_PROGRESS_SHARE + getVideoProgress() * videoShare) / PROGRESS_DONE;
+    }
+
+    private static int limitProgress(int progress) {
+        return Math.max(0, Math.min(progress, MAX_UNCONFIRMED_PROGRESS));
     }
 
 
@@ -341,7 +410,8 @@
 
 
     /**
-     * Sets every instance field, but the parameter order differs from the field order. The fifth
+     * Sets every instance field except the two transient progress figures, which start at 0, but
+     * the parameter order differs from the field order. The fifth
      * argument is videoServerPath and the sixth is coverLocalPath, and point, which fills
      * map_point, comes twentieth, right after challengeId. Many neighbouring parameters share the
      * type String or long, so a swapped argument still compiles and stores its value in the wrong
